The X5 engine ignores the clearNavigationStack argument that Cordova passes to loadUrl. When Cordova loads a start page or error page and asks for the navigation stack to be cleared, the pages visited before it stay in the history. A back press can then return to pages that should be gone. The engine should honour the request the way Cordova expects: once the requested page has loaded, the earlier history should be gone. Until that happens, back navigation should not lead to the pages being replaced. Loads that do not ask for a clear should behave as they do now.

Today loadUrl(String url, boolean clearNavigationStack) simply forwards the URL to webView.loadUrl and drops the boolean. Nothing else in the engine remembers that the caller asked for the stack to be wiped. As a result, canGoBack and goBack keep reporting and following whatever history the view holds. Cordova's core uses that flag when it reloads the app's entry point or shows a replacement page, and the back button afterwards is expected to leave the app rather than step into discarded pages. The X5 engine quietly breaks that expectation.

The obvious fix is to call webView.clearHistory() inside loadUrl right after webView.loadUrl(url), but that is the wrong moment. A WebView's clearHistory keeps the current entry and removes the rest. At the instant loadUrl returns, the current entry is still the old page, because the new one has not committed. Clearing then would keep the page being replaced and leave it in the stack beneath the new page, which defeats the point. The clear has to wait until the requested page has finished loading.

The engine already has a hook for that moment. BaseWebview calls engine.onPageFinished(url) when a page completes, and that hook currently just forwards to client.onPageFinishedLoading. So I will keep one boolean field, clearHistoryWhenLoaded, set it in loadUrl when clearNavigationStack is true, and consume it in onPageFinished. There it resets the flag and calls webView.clearHistory() before the client is told the page finished. That ordering matters a little: if the client reacts to the finished page by checking canGoBack, it should already see the emptied stack.

I considered remembering the requested URL and clearing only when onPageFinished reports that same URL. Server redirects and URL normalisation would often make the two strings differ, so the clear would silently never happen. A plain flag is more robust. Whichever page finishes next after a clearing load is, in practice, the page that load produced. The cost is an edge case with script-driven redirects. If the requested page finishes and then navigates itself elsewhere, the history is cleared at the first page. The second page then stacks on top of it, which is still far better than today's behaviour.

A later loadUrl call without the flag does not cancel a pending clear. Suppose the caller asked for a clean stack and then another load supersedes it before the first page commits. The earlier request still stands, and clearing once the superseding page finishes gives the caller what they asked for. The reverse case is simpler: a second clearing load only sets the flag again.

stopLoading needs a decision too. If a clearing load is stopped, the requested page never commits, and the user stays on the page it was meant to replace. Clearing on some later finish would then wipe history the user never agreed to lose. So stopLoading resets the flag before forwarding to webView.stopLoading(). Because the flag is already false, a page-finished callback fired by the stop itself does not clear anything.

Back navigation while the clear is pending is the other gap. Between loadUrl and onPageFinished the view still holds the old stack. A back press in that window would navigate into exactly the pages the caller wanted gone, and it would also abandon the clearing load. I will make canGoBack return false while clearHistoryWhenLoaded is set, and have goBack test canGoBack() instead of webView.canGoBack() directly. That way the two can never disagree, and goBack returns false, meaning not consumed, during the window. The existing comment on goBack says it returns false when there is no history. It becomes incomplete once the pending case exists, so I will reword it. The header comment says the remaining overrides simply delegate to the wrapped view or the cookie manager. loadUrl, stopLoading and the back methods now keep a little state, so that sentence needs mending as well.

I am leaving clearHistory, onPageStarted and onReceivedError alone. An explicit clearHistory during a pending load still runs at once as before, and the pending clear still happens when the new page finishes. On an error, the view typically still finishes a page, either the failing one or an error page the client loads, and Cordova asked for a clean stack in either case. onPageStarted keeps resetting the bridge exactly as it does now.

The field is read and written from loadUrl, stopLoading, canGoBack and the page-finished hook. Cordova calls the engine's navigation methods on the UI thread, and the page callbacks arrive there as well, so a plain field should be enough without volatile or locking. That is probably true of how BaseWebview dispatches its client callbacks too, since it forwards them straight from the view's client methods.

Here is a concrete case. The user has visited a.html and then b.html, and Cordova calls loadUrl("file:///android_asset/www/index.html", true). Today the stack after loading is a.html, b.html, index.html. canGoBack() returns true, and goBack() returns true and shows b.html. With the change, canGoBack() returns false from the moment of the call. When onPageFinished fires for index.html, clearHistory runs, and afterwards the stack holds only index.html. canGoBack() is false and goBack() returns false, so the back press falls through to the activity. Now take the same sequence with clearNavigationStack false. The flag is never set, so canGoBack is just webView.canGoBack(), and the stack and results are exactly as today.

A test should pin down four things. First, a clearing load reports no back history before the page finishes, and clears exactly once at finish, with clearHistory called before client.onPageFinishedLoading. Second, a non-clearing load never calls clearHistory and leaves canGoBack delegating. Third, stopLoading after a clearing load prevents any later clear. Fourth, a second finished page after the clear does not clear again. A fake BaseWebview that records calls and a stub Client would be enough to check those orderings.

@@ -4,7 +4,9 @@
  * two native-to-JS bridge modes on the message queue, builds the CordovaBridge and exposes it to
  * page scripts. The package-private hooks pass page events on to the Client and the bridge, and
  * they dereference fields that stay null until init has run. The remaining overrides delegate to
- * the wrapped view or to the SDK's process-wide cookie manager.
+ * the wrapped view or to the SDK's process-wide cookie manager, except that a load asked to clear
+ * the navigation stack clears the history once its page has finished, and back navigation is
+ * refused until then.
  */
 package com.galnovex.uap.web;
 
@@ -43,6 +45,12 @@
 	 * message queue and one secret.
 	 */
 	private CordovaBridge bridge;
+	/**
+	 * Set when loadUrl is asked to clear the navigation stack. The history is cleared once the
+	 * requested page has finished loading rather than at once, because entries cleared before the
+	 * new page commits would leave the page being replaced behind it in the stack.
+	 */
+	private boolean clearHistoryWhenLoaded;
 
 	public X5WebViewEngine(BaseWebview webView) {
 		this.webView = webView;
@@ -84,6 +92,12 @@
 	}
 
 	void onPageFinished(String url) {
+		if (clearHistoryWhenLoaded) {
+			// Cleared before the client hears of the page, so anything it does in
+			// onPageFinishedLoading already sees the emptied stack.
+			clearHistoryWhenLoaded = false;
+			webView.clearHistory();
+		}
 		client.onPageFinishedLoading(url);
 	}
 
@@ -143,11 +157,19 @@
 
 	@Override
 	public void loadUrl(String url, boolean clearNavigationStack) {
+		// A later load without the request does not cancel one still pending, so the stack that
+		// was asked to be cleared is cleared by whichever page finishes next.
+		if (clearNavigationStack) {
+			clearHistoryWhenLoaded = true;
+		}
 		webView.loadUrl(url);
 	}
 
 	@Override
 	public void stopLoading() {
+		// A stopped load never commits, so the clear it asked for is dropped and the pages it
+		// would have replaced stay reachable.
+		clearHistoryWhenLoaded = false;
 		webView.stopLoading();
 	}
 
@@ -168,14 +190,16 @@
 
 	@Override
 	public boolean canGoBack() {
-		return webView.canGoBack();
+		// While a requested clear is pending, the stack still holds the pages being replaced, so
+		// going back is reported as impossible.
+		return !clearHistoryWhenLoaded && webView.canGoBack();
 	}
 
 	@Override
 	public boolean goBack() {
-		// Returns false when there is no history, telling the caller the back press was not
-		// consumed.
-		if (webView.canGoBack()) {
+		// Returns false when there is no history, or when it is about to be cleared, telling the
+		// caller the back press was not consumed.
+		if (canGoBack()) {
 			webView.goBack();
 			return true;
 		}
